The adapter only works when every row is added through the one overload that matches its type. Rows added any other way crash it. A drawable-type list filled with addText, as the colour scheme editor does, throws as soon as a row is drawn, and also when setImageDrawable is later called for that row. Mixing the two addImageText overloads fails the same way. Any of the three ways of adding a row should work for any adapter type, with a row that has no icon for the current type simply shown without one. getCount, getItem and the visible text must stay as they are.

The adapter keeps three parallel vectors. listText decides getCount and getItem, and getView looks up index position in listImgRes or listImage, depending on the type. The trouble is that each add method appends to only some of them. addImageText(int, String) appends to listImgRes and listText, addImageText(Drawable, String) appends to listImage and listText, and addText appends to listText alone. After a mixed sequence the icon vectors are shorter than listText. getView then calls listImgRes.get(position) or listImage.get(position) for a position that the list view thinks is valid, and gets ArrayIndexOutOfBoundsException.

This is not only a theoretical misuse. The colour scheme editor builds its list with addText and later calls setImageDrawable(layer, position). In a PARE_DRAWABLE_TEXT adapter, two addText calls ("a.xml", "b.xml") leave listText with size 2 and listImage with size 0. setImageDrawable(d, 1) reaches listImage.set(1, d) and throws. Even before that, drawing row 0 evaluates listImage.get(0) and throws. The comment over setImageDrawable says the row must already exist, but a row that exists as far as getCount is concerned has no slot in listImage. The header comment admits the constraint and pushes it onto callers, which is exactly what fails here.

The invariant I want is simple: all three vectors always have the same length. Every add appends one entry to each. When a vector gets no real value, it gets the value that getView already treats as "no icon": 0 for listImgRes, because of the != 0 test, and null for listImage, because of the != null test. Those placeholders need no new branch in getView. Its existing else branch sets the icon to GONE, which also takes care of recycled rows.

To keep that invariant in one place, I route all three public add methods through a single private addRow(int, Drawable, String). It appends to listImgRes, listImage and listText and then calls notifyDataSetChanged once. The public signatures stay exactly as they are, so the resource-based callers that pass R.drawable ids and ResourceManager ids still compile and behave the same. What callers see only changes where they used to crash. clear already empties all three vectors, so it keeps the invariant with no change.

Another approach would be to leave the vectors ragged and guard each lookup in getView with a size check. That avoids the crash while drawing but not in setImageDrawable, which really needs a slot at that position for Vector.set. I could make setImageDrawable grow listImage with nulls up to the position instead. That spreads the bookkeeping across methods and lets the vectors drift apart again. Appending to all three vectors on every add fixes both symptoms at the source and keeps getView as simple as it is now.

After the change, the PARE_DRAWABLE_TEXT example gives listText ["a.xml", "b.xml"], listImage [null, null] and listImgRes [0, 0]. setImageDrawable(d, 1) turns listImage into [null, d]. getView(0) goes to the else branch and hides the icon, and getView(1) shows d. A second example is a PARE_RESIMG_TEXT adapter that receives addImageText(someDrawable, "x"). Today drawing that row throws on listImgRes.get(0). Afterwards listImgRes holds 0 at that position, the first condition fails, the second fails because the type does not match, and the row shows text only.

setImageDrawable keeps its Vector.set call. A position at or past getCount still throws, which is correct, because there is no such row. Any position below getCount now succeeds, including rows from addText or from the resource overload. I rewrite its comment to say this. The old comment is no longer accurate, because it suggested that existing rows could still be missing a slot.

Several comments become false or incomplete and need mending. The file header says rows have to be added through the overload that matches the type. It should now say that every add keeps all three vectors in step. The listText field comment should state the equal-size invariant and name addRow as the only place that appends. Each add method gets a short doc comment that says what placeholder it leaves in the other vector and what that means for each type. The getView comment that gives a resource id of 0 as the example of the GONE branch should also mention rows added by addText.

One edge case is memory: a PARE_RESIMG_TEXT adapter now also holds a null per row in listImage, and the other way round. That is one reference per row and does not matter. Another is order. notifyDataSetChanged still fires once per add, after all three appends, so an observer never sees the vectors in an uneven state.

A test should pin down a few things. Build a PARE_DRAWABLE_TEXT adapter with two addText rows, call setImageDrawable on row 1, and check that no exception is thrown and getCount is 2. Check that getItem still returns the texts in insertion order, as the dialog tests rely on. Check that setImageDrawable with position equal to getCount still throws. A view-level test could also inflate row 0 and assert that the icon is GONE, and inflate row 1 and assert that it is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * An adapter whose row count and items come from listText, while the icon of row i comes from
  * index i of listImgRes or listImage. The TypeAdapter chosen at construction decides which of
- * these vectors getView reads. Rows therefore have to be added through the addImageText overload
- * that matches the type, so the icon vector keeps step with listText.
+ * these vectors getView reads. Every way of adding a row appends to all three vectors, with 0 or
+ * null standing for a missing icon, so both icon vectors keep step with listText whatever the type.
  */
 package x19.xlive.gui.adapters;
 
@@ -40,7 +40,8 @@
 	private Vector<Integer> listImgRes = new Vector<Integer>();
 	private Vector<Drawable> listImage = new Vector<Drawable>();
 	/**
-	 * Its size is getCount, and each icon vector is indexed by the same row position.
+	 * Its size is getCount, and each icon vector is indexed by the same row position. listImgRes
+	 * and listImage always have the same size as this vector; only addRow appends to them.
 	 */
 	private Vector<String> listText = new Vector<String>();
 
@@ -50,27 +51,42 @@
 	}
 
 	/**
-	 * A resource id of 0 shows no icon.
+	 * A resource id of 0 shows no icon. The row gets no Drawable, so an adapter of type
+	 * PARE_DRAWABLE_TEXT shows it without an icon until setImageDrawable gives it one.
 	 */
 	public void addImageText(int resImg, String text) {
-		listImgRes.add(resImg);
-		listText.add(text);
-		notifyDataSetChanged();
+		addRow(resImg, null, text);
 	}
 
+	/**
+	 * A null image shows no icon. The row gets resource id 0, so an adapter of type
+	 * PARE_RESIMG_TEXT shows it without an icon.
+	 */
 	public void addImageText(Drawable image, String text) {
+		addRow(0, image, text);
+	}
+
+	/**
+	 * Adds a row without an icon. Its Drawable can still be set later through setImageDrawable.
+	 */
+	public void addText(String text) {
+		addRow(0, null, text);
+	}
+
+	/**
+	 * Appends one row to all three vectors at once, so that a position below getCount is valid
+	 * in listImgRes and listImage as well as in listText.
+	 */
+	private void addRow(int resImg, Drawable image, String text) {
+		listImgRes.add(resImg);
 		listImage.add(image);
 		listText.add(text);
 		notifyDataSetChanged();
 	}
 
-	public void addText(String text) {
-		listText.add(text);
-		notifyDataSetChanged();
-	}
-
 	public void setImageDrawable(Drawable image, int position) {
-		// The row must already exist, because Vector.set throws for a position past the end.
+		// Any position below getCount is valid, including rows added by addText. A position at
+		// or past getCount still throws, because Vector.set does not grow the vector.
 		listImage.set(position, image);
 		notifyDataSetChanged();
 	}
@@ -103,7 +119,8 @@
 
 		text.setText(listText.get(position));
 		// Each branch sets visibility, because a recycled row may still show the icon of an
-		// earlier row. For example, a resource id of 0 goes to the GONE branch.
+		// earlier row. For example, a resource id of 0 goes to the GONE branch, as does a row
+		// added by addText, whose icon slots hold 0 and null.
 		if (type == TypeAdapter.PARE_RESIMG_TEXT && listImgRes.get(position) != 0) {
 			icon.setImageResource(listImgRes.get(position));
 			icon.setVisibility(View.VISIBLE);
